The dialog that asks whether statistics may be collected tells nobody how it ended. A press on yes or no is saved and the crash reporting flag is updated, but the screen that opened the dialog gets no signal. A cancel through back or an outside tap passes in complete silence. A screen that wants to react at once has to poll the preferences, and it cannot tell a cancelled dialog from one still open. Let the opening screen learn the answer, or that none was given, also after a rotation. Screens that do not care must keep working unchanged.

Today the outcome of this dialog ends inside the fragment. `onResult` writes `prefs_allow_log_ask` as false and `prefs_allow_log` as the answer, applies them, and refreshes `Utils.USE_CRASHLYTICS`. After that nothing else happens, so whoever opened the dialog has to look at the preferences at some later moment. For a cancel there is even less: the comment in `onClick` says that back or an outside tap leaves both keys as they were, so there is no trace that a host could look for.

That matters because the answer is something a screen may want to act on immediately, for example to start reporting or to continue with a step it has held back. `LoginActivity` opens the dialog with `show` on its `supportFragmentManager` and gets nothing back. What is missing is a way to hear two different outcomes: an answer with its value, and a cancel without one.

The simplest idea would be a lambda property that the caller sets before calling `show`. I reject it because a `DialogFragment` is recreated by the system after a configuration change, through its empty constructor. The lambda would be gone on the new instance, and the answer given after a rotation would be lost. A static callback next to `isShown` would survive the rotation, but it would hold on to a destroyed activity.

Instead I use a nested interface, `OnAnswerListener`, that the host implements. The fragment looks for it at the moment it has something to report: first in `parentFragment`, then in `activity`. Both references are current by then, so a recreated dialog finds the recreated host. Asking the parent fragment first is the sensible order, because a fragment that opens the dialog through its own child manager is the closest owner. Both lookups are safe casts, so a host without the interface yields null and the call is skipped. `LoginActivity` therefore needs no change and sees the same behaviour as now.

The order inside `onResult` is important. The call to the host comes last, after `apply` and after the assignment to `Utils.USE_CRASHLYTICS`. `apply` updates the in-memory preferences at once and only the disk write is delayed, so a host that reads the keys in its callback already gets the new values. I pass `res` rather than the refreshed flag, because `res` is exactly what the user chose, whereas `isAllowLog` could in principle take other things into account.

For the cancel I override `onCancel`. Android calls it for back and for an outside tap, while a button press on an `AlertDialog` dismisses the dialog without cancelling it. The host thus gets at most one of the two callbacks for one dialog. `onDismiss` would be the wrong hook: it also runs after a button press, so I would need an extra flag to tell the cases apart. A rotation does not cancel the dialog either, so it is not reported as a refusal to answer.

Take a press on yes. At present `onResult(true)` stores false under `prefs_allow_log_ask` and true under `prefs_allow_log`, refreshes the flag and returns. With the new lines the same values are stored, and then a listening host gets `onStatisticsAnswered(true)`. Now take a press on back. At present both keys stay as they were and the host hears nothing. With the new lines both keys still stay as they were, and the host gets `onStatisticsCancelled()`.

A cancel deliberately saves nothing, so the question stays open. I also leave `isShown` alone there: `LoginActivity` checks it before it opens the dialog, and clearing it on cancel could make the question return earlier than it does now. A host that does want to ask again can decide that in its own callback. Because many hosts will probably need only the answer, `onStatisticsCancelled` has an empty body by default, while `onStatisticsAnswered` must be implemented.

Tests should use a small host activity that implements the interface. They should pin down that each answer arrives once with the right value, that the preferences already hold it when the callback runs, and that a cancel gives only the cancel callback and changes neither key. One test should recreate the activity before answering and expect the call on the new instance. Another should use a host without the interface and check that answering and cancelling both still work.

@@ -4,6 +4,10 @@
  * Settings.isAllowLog back into Utils.USE_CRASHLYTICS. When the dialog appears, focus moves to the
  * positive button. isShown is a companion flag shared across instances and set as soon as the
  * dialog is built.
+ *
+ * A parent fragment or host activity that implements OnAnswerListener is told how the dialog
+ * ended: which answer was saved, or that the dialog was cancelled without one. Hosts that do not
+ * implement it see no difference.
  */
 package com.norvivex.flex.app.main.view
 
@@ -40,7 +44,7 @@
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         // Only the positive and negative buttons change preferences. A cancel through back or an
-        // outside tap leaves both keys as they were.
+        // outside tap leaves both keys as they were and goes to onCancel instead.
         when (i) {
             DialogInterface.BUTTON_POSITIVE -> {
                 onResult(true)
@@ -49,6 +53,14 @@
                 onResult(false)
             }
         }
+    }
+
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        // Reached through back or an outside tap only: a button press dismisses the dialog without
+        // cancelling it, so a host never hears both an answer and a cancel for the same dialog.
+        // Nothing is saved here, which leaves the question open.
+        findAnswerListener()?.onStatisticsCancelled()
     }
 
     override fun onShow(d: DialogInterface?) {
@@ -68,11 +80,37 @@
                 .putBoolean("prefs_allow_log", res)
                 .apply()
         Utils.USE_CRASHLYTICS = Settings(activity!!).isAllowLog
+        // Last, so that a host reading the preferences or the flag already sees the new state.
+        findAnswerListener()?.onStatisticsAnswered(res)
+    }
+
+    // Looked up on every call and never stored: after a configuration change the system recreates
+    // both the dialog and its host, and a stored reference would still point at the old host.
+    private fun findAnswerListener(): OnAnswerListener? {
+        return parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
     }
 
     companion object {
         var isShown = false
     }
 
+    /**
+     * Optional callbacks for the parent fragment or the host activity of the dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnAnswerListener {
+
+        /**
+         * The user pressed yes or no. The answer is already in the preferences.
+         */
+        fun onStatisticsAnswered(allowed: Boolean)
+
+        /**
+         * The user left the dialog without an answer. Both preferences are unchanged, so the
+         * question is still open. Empty by default, for hosts that only need the answer.
+         */
+        fun onStatisticsCancelled() {}
+    }
+
     internal lateinit var dialog : AlertDialog
 }
